If the report screen is recreated after the user has picked a reason, for example on rotation, the choice is lost. The reasons are fetched again and shown with no row marked. Tapping send then only gives the "choose a reason" hint, even though the user already chose one and any typed description is still there.

The screen should keep the chosen reason across recreation. Once the reasons have loaded again, the same reason should be selected and scrolled into view. If the new list has no reason of that type, nothing should be selected and the user chooses again.

The activity keeps the chosen reason only in memory. `selectedItem` is a plain field set when a row is tapped. `onCreate` reads the anchor and studio ids from the intent and then calls `loadReportItems()`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, a new instance starts with `selectedItem` null and fetches the reasons again. Whatever selected flags the server sends are what the rows show. The ids survive because they come from the intent, which is redelivered.

The description field is different. An `EditText` with an id saves and restores its own text through the view hierarchy state. So after a rotation the user sees their typed text but an empty choice. This is the awkward part: the screen looks half-filled, and pressing send hits the `selectedItem == null` branch and shows `zt_report_hint`.

The fix is to save the chosen reason in `onSaveInstanceState` and reapply it once the new list arrives. I can't simply put `selectedItem` back on the next `onCreate`. The rows are rebuilt from a fresh response, so the old `ReportItem` object would not be in the adapter's list. Marking it would not redraw anything, and holding it would desynchronise `selectedItem` from what is shown. Selecting by identity is therefore out.

The stable handle is the reason's type, the same value `submitReport` sends. I'll save `selectedItem.getType()` under a new saved-state key. On recreation I keep it in a pending field, and after `adapter.setItems(reportItems)` in the load observer I look for the row with an equal type and select it.

Another option would be to make the loaded reasons themselves part of the saved state and skip the reload. That would need `ReportItem` to be parcelable or serializable, which probably is not the case and lives outside this class. It would also keep a possibly stale list of reasons. Reloading is what the screen does today, and keeping that while only remembering the type is the smaller, safer step.

The selection logic currently sits inline in the row's click listener. It sets `selectedItem`, clears every item, marks the tapped one and calls `notifyDataSetChanged()`. Restoring needs exactly the same steps, so I'll move them into one private adapter method, `select(ReportItem)`. The click listener will call it, and so will a new `selectType(String)`. `selectType` walks the items, compares types with `TextUtils.equals`, selects the first match and returns its position, or -1 if none matches. The comment about single choice moves onto `select`, where the behaviour now lives, and the listener's comment shrinks to what the listener still does.

Restoring goes in a small activity method, `restoreSelection()`, called right after `setItems` inside the existing `adapter != null` check. If `pendingSelectedType` is empty it does nothing, so a first launch behaves exactly as now. Otherwise it clears the pending value before using it, calls `selectType` and, for a non-negative position, asks the `RecyclerView` to scroll there. On a long list of reasons the restored mark would otherwise be off screen after rotation, and the user would not know a choice is still active.

Clearing the pending value on the first successful load matters. Today the load only runs once per activity instance, but a later reload must not override a choice the user has since made by tapping.

An edge case is recreation before the reasons have arrived, or after the request failed. In `onApiError` and `onFailure` a toast is shown and `onNext` never runs, so the pending type is still set and `selectedItem` is null. If `onSaveInstanceState` wrote only `selectedItem`'s type, a second rotation in that window would silently drop the choice. So the saved value is `selectedItem`'s type when there is one, otherwise the pending type. An empty result writes nothing. A quick tap cannot race the restore, because the list is empty until `onNext` fills it.

If the server's list changes between the two loads and no reason has the saved type, `selectType` returns -1 without touching anything. `selectedItem` stays null and send shows the usual hint, which is the right outcome. The user must not be sent a report for a reason that is no longer offered.

A matching reason whose `isFill()` is true behaves as if tapped. If the restored description is empty, send still shows `zt_report_edit_hint`, because the validation in `onClick` is unchanged.

For example, suppose the list has three reasons, and the user taps the second one, whose type is "2", types "spam links" and rotates the device. Under the present lines the new activity shows three unmarked rows with "spam links" still in the box and the counter at "10/200". Send then toasts `zt_report_hint`. With the new lines the bundle carries "2", the reload marks the second row and scrolls to position 1, and send calls `submitReport("2", "spam links")`.

In a second case the user rotates before any reason is chosen. Nothing is saved, `pendingSelectedType` stays null, and the screen behaves exactly as today.

Nothing visible to callers changes. The intent keys, the `ReportAdapter` constructor and `setItems`, and the request fields sent in `submitReport` all stay as they are. The launching code that builds an intent for this activity is unaffected. The new key is only used for this activity's own instance state, so no server or stored format is involved.

A test should pin down three things, probably in the existing report test that obtains the activity from a controller. First, after selecting a row and recreating, the row with the same type is selected and `selectedItem` is set once the reasons are delivered. Second, an unknown saved type leaves everything unselected. Third, saving state again before the list has loaded still carries the pending type.

@@ -65,6 +65,11 @@
      */
     private String anchorId = null;
     private String studioId = null;
+    /**
+     * Type of the reason that was selected before the activity was recreated. It is held until the
+     * reasons arrive again, then the matching row is selected and this is cleared.
+     */
+    private String pendingSelectedType = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +81,11 @@
             anchorId = getIntent().getStringExtra(KEY_REPORT_ANCHOR_ID);
             studioId = getIntent().getStringExtra(KEY_REPORT_STUDIO_ID);
         }
-        // Starts after the ids are read; the list fills in when the response arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedType = savedInstanceState.getString(KEY_STATE_SELECTED_TYPE);
+        }
+        // Starts after the ids and any saved selection are read; the list fills in when the
+        // response arrives, and the saved selection is applied to it then.
         loadReportItems();
     }
 
@@ -146,9 +155,27 @@
             public void onNext(List<ReportItem> reportItems) {
                 if (adapter != null) {
                     adapter.setItems(reportItems);
+                    restoreSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a selection saved before recreation to the freshly loaded reasons and scrolls it into
+     * view. If no reason with that type is in the new list, nothing is selected and the user has to
+     * choose again.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingSelectedType)) {
+            return;
+        }
+        String type = pendingSelectedType;
+        pendingSelectedType = null;
+        int position = adapter.selectType(type);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -187,6 +214,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the row whose type equals the given one and returns its position, or -1 when no
+         * row has that type, in which case the current selection is left as it is.
+         */
+        public int selectType(String type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getType(), type)) {
+                    select(items.get(i));
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Single choice: every item is cleared and only the given one is marked, so at most one is
+         * selected, and the activity's selectedItem points at it for sending.
+         */
+        private void select(ReportItem item) {
+            selectedItem = item;
+            for (ReportItem item1 : items) {
+                item1.setSelected(false);
+            }
+            item.setSelected(true);
+            notifyDataSetChanged();
+        }
+
         @Override
         public ReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -199,17 +253,11 @@
             final ReportItem item = items.get(i);
             holder.textView.setText(item.getDesc());
             holder.imageView.setSelected(item.isSelected());
-            // Single choice: every item is cleared and only the tapped one is marked, so at most
-            // one is selected, and the activity's selectedItem points at it for sending.
+            // Tapping a row makes it the single selected reason.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItem = item;
-                    for (ReportItem item1 : items) {
-                        item1.setSelected(false);
-                    }
-                    selectedItem.setSelected(true);
-                    notifyDataSetChanged();
+                    select(item);
                 }
             });
         }
@@ -308,6 +356,20 @@
         });
     }
 
+    /**
+     * Keeps the chosen reason across recreation, for example a rotation. The typed description is
+     * kept by the EditText itself, but the list is loaded again, so the selection is saved by type.
+     * If the reasons have not arrived yet, the still pending type is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = selectedItem != null ? selectedItem.getType() : pendingSelectedType;
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(KEY_STATE_SELECTED_TYPE, type);
+        }
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -318,5 +380,9 @@
      */
     private static final String KEY_REPORT_ANCHOR_ID = "report_anchor_id";
     private static final String KEY_REPORT_STUDIO_ID = "report_studio_id";
+    /**
+     * Saved state key for the type of the selected reason.
+     */
+    private static final String KEY_STATE_SELECTED_TYPE = "state_selected_type";
 
 }
